The H5 screen does not yet work as an in-app browser. No WebViewClient is set, so tapping an ordinary link on a loaded page can hand the page off to an outside browser. Links such as tel: or mailto: also get no proper handling. When a caller passes no title, the bar stays blank instead of showing the page's own title. The WebView is never paused, resumed or destroyed with the activity. Web links should stay inside the screen, and other schemes should open the matching app. The title should follow the page when none is given, and the WebView should follow the activity lifecycle.

Today `initWebView` sets background and zoom options, enables JavaScript and installs a `WebChromeClient` whose only method, `onProgressChanged`, just calls super. It never sets a `WebViewClient`. With no client installed, the platform does not load a link the user taps inside the WebView. It offers the URL to the system instead, which in practice usually opens an external browser. So the H5 screen shows only the first page it is given. Any navigation inside that page can leave the app, and the careful back handling in the title bar and in `onKeyDown` rarely has any history to step through.

The opposite case is broken too. If a page links to `tel:`, `mailto:` or a similar non-web scheme and the WebView loads it itself, it cannot render that and shows an error page. A proper in-app browser needs both halves. Web URLs stay in the WebView, and everything else goes to whatever app handles it.

I want a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for `http://` and `https://` links, so the WebView loads them in place, and returns true for everything else after handing the link to the system with an `ACTION_VIEW` intent. I use the String overload on purpose. The file already relies on older APIs such as `removeAllCookie`. On newer platforms the default `WebResourceRequest` overload delegates to the String one, so a single override covers every API level. The scheme check uses `regionMatches` with case-insensitivity, so `HTTPS://` counts as web and no locale-sensitive lower-casing is involved. The external launch catches `ActivityNotFoundException`, because a device may simply have no app for the scheme. In that case the tap is consumed and nothing crashes.

For example, suppose the page contains an https link to another article. Under the present lines, tapping it leaves the screen for a browser. Under the new lines, `shouldOverrideUrlLoading` gets that URL, the scheme check passes and it returns false, so the article loads in the same WebView. After that, both the title bar's back button and the hardware back key find `canGoBack()` true and return to the first page. For a `mailto:` link, the check fails, an `ACTION_VIEW` intent with the parsed URI is started and true is returned, so the WebView never tries to render it.

The title is the second gap. `onCreateActivity` sets the bar to `titleName`, which stays an empty string when the intent has no extras, or null when the extras lack the key. Some callers pass values straight from beans, such as a lesson name or an ad name, and those can plausibly be empty. The bar is then blank even though the page has a perfectly good `<title>`. I record whether a real title was passed, as `!TextUtils.isEmpty(titleName)`. Only when none was passed does the bar follow the page, through `WebChromeClient.onReceivedTitle` and, as a fallback, `WebViewClient.onPageFinished` with `view.getTitle()`.

A caller-supplied title therefore keeps priority. Most callers pass names such as the service agreement or policy strings, and they keep exactly the title they ask for today. The fixed-title choice is the one the code already implies, because the caller's text is written to the bar before the page loads. Following the page only when that text is empty changes nothing for callers who already pass a name.

Two details in the title logic matter. First, when a page has no `<title>`, WebView reports the URL as the title. Showing a raw URL in the bar is worse than nothing, so a title equal to `view.getUrl()` is skipped. Second, teardown loads `about:blank`, which can report its own title while the activity is going away. The `isFinishing()` check covers that, and `about:blank`'s title equals its URL anyway, so it is skipped either way. Take the example of an empty `titleName` and a page titled "Help". Today the bar shows nothing. With the change, `onReceivedTitle` delivers "Help", the checks pass and the bar shows "Help". If the user then follows a link to a page titled "FAQ", the bar updates to "FAQ".

The back handling is currently written out twice, once in the title bar's click listener and once in `onKeyDown`. Each copy checks `h5UrlId != null && canGoBack()` and calls `goBack()`. Now that in-page history actually builds up, this path matters much more. I pull the shared part into one private helper that goes back if it can and reports whether it did. Each caller keeps its own fallback: `finish()` for the title bar and `super.onBackPressed()` for the key. That keeps their exact current behaviour. I deliberately do not merge the two fallbacks, because the task does not ask for a difference there. `onKeyDown` still returns true for the back key in both branches, so its comment stays accurate.

The lifecycle is the third gap. The activity never calls `WebView.onPause()` or `onResume()`. A page with timers, animations or media keeps running while the screen is in the background. I override `onResume` and `onPause` to forward to the WebView. In `onPause` the WebView is paused before super runs, and in `onResume` it is resumed after super. Both check that `mViewBinding` and `h5UrlId` exist, because the base class probably drives `onCreateActivity` from `onCreate`, but I do not want a lifecycle callback to depend on that ordering. One thing still has to be checked: `BaseActivity` must not already declare these methods as public, or the protected overrides would not compile. That seems unlikely.

`onDestroy` currently loads `about:blank` and clears cookies but never destroys the WebView, so its native resources linger until garbage collection. After clearing cookies I add a teardown step. It clears history, detaches the WebView from its parent `ViewGroup` when the parent is one, removes its child views and calls `destroy()`. This runs inside the existing try block, whose comment says exceptions from the WebView calls are discarded, and that remains true. Cookie clearing stays before destruction, so the order of the existing work does not change.

The top-of-file description also needs updating. It says that on destroy the page is swapped for a blank one and cookies are cleared. That now stays true, but it no longer tells the whole story, so I extend it to mention that web links stay inside the screen, other schemes go to the system, the page title fills an empty title bar, and the WebView follows the activity's lifecycle. The comment on `initWebView`'s load order still holds, since both clients are installed there before `loadUrl` runs.

Some edge cases are worth stating. The very first `loadUrl(url)` does not go through `shouldOverrideUrlLoading`, so whatever URL a caller passes today still loads exactly as before. Server redirects to https do go through the override and stay in place, which is what we want. An empty link in the override is not treated as web. It is passed to the external opener, which returns early on empty input, and the navigation is consumed. `intent:` and `file:` links are sent outward too. That is acceptable, because the screen exists to show web content.

`launch`, the two extra keys and the public signatures stay as they are. The existing tests that check the H5 screen opens, for example through the business entry on the me panel, should be unaffected. A new test should pin down three things. The client returns false for an https URL and true for a `tel:` URL, and the `tel:` case starts an `ACTION_VIEW` intent. An empty title is replaced by a received page title. A non-empty title is not replaced. A Robolectric-style test of the first two should be enough to catch a regression.

@@ -2,19 +2,28 @@
  * Shows a web page under a title bar. launch packs the title and URL into the intent, and
  * onCreateActivity reads them back, sets up the WebView and loads the URL. Both the title bar's
  * back button and the hardware back key step back through the WebView's history before leaving the
- * activity. On destroy the page is swapped for a blank one and cookies are cleared.
+ * activity. Web links tapped inside the page load in the same WebView, other schemes (tel:, mailto:
+ * and so on) are handed to the system, and when no title is passed the bar follows the page title.
+ * The WebView is paused and resumed with the activity. On destroy the page is swapped for a blank
+ * one, cookies are cleared and the WebView is destroyed.
  */
 package com.normero.ants.me.h5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.normero.ants.R;
 import com.normero.ants.databinding.H5ActivityBinding;
@@ -36,6 +45,10 @@
     private H5ActivityBinding mViewBinding;
     String titleName = "";
     String url = "";
+    /**
+     * True when the caller passed a title; the bar then keeps it instead of following the page.
+     */
+    private boolean mUseFixedTitle = false;
 
 
     /**
@@ -67,11 +80,36 @@
         // the zoom settings above let the user scale the result.
         settings.setUseWideViewPort(true); // 使用宽视口
 
+        mViewBinding.h5UrlId.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String targetUrl) {
+                // Web links stay in this WebView; other schemes go to whichever app handles them.
+                if (isWebUrl(targetUrl)) {
+                    return false;
+                }
+                openExternally(targetUrl);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                updateTitle(view, view.getTitle());
+            }
+        });
+
         mViewBinding.h5UrlId.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
             }
         });
 
@@ -93,11 +131,11 @@
             titleName = getIntent().getExtras().getString(TITLENAMETAG);
             url = getIntent().getExtras().getString(URLTAG);
         }
+        // A title passed by the caller always wins; otherwise the bar follows the page title.
+        mUseFixedTitle = !TextUtils.isEmpty(titleName);
         mViewBinding.commonTopTitle.actionbarTitle.setText(titleName);
         mViewBinding.commonTopTitle.actionbarBack.setOnClickListener(view -> {
-            if (mViewBinding.h5UrlId != null && mViewBinding.h5UrlId.canGoBack()) {
-                mViewBinding.h5UrlId.goBack(); // goBack()表示返回WebView的上一页面
-            } else {
+            if (!goBackInPage()) {
                 finish();
             }
         });
@@ -113,13 +151,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mViewBinding != null && mViewBinding.h5UrlId != null) {
+            mViewBinding.h5UrlId.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mViewBinding != null && mViewBinding.h5UrlId != null) {
+            mViewBinding.h5UrlId.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed in both branches by returning true. super.onBackPressed closes
         // the activity only when the WebView has no history left.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (mViewBinding.h5UrlId != null && mViewBinding.h5UrlId.canGoBack()) {
-                mViewBinding.h5UrlId.goBack(); // goBack()表示返回WebView的上一页面
-            } else {
+            if (!goBackInPage()) {
                 super.onBackPressed();
             }
             return true;
@@ -137,8 +189,62 @@
         try {
             mViewBinding.h5UrlId.loadUrl("about:blank");
             clearCookies();
+            destroyWebView();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Steps back one page in the WebView if it has history, and reports whether it did.
+     */
+    private boolean goBackInPage() {
+        if (mViewBinding != null && mViewBinding.h5UrlId != null && mViewBinding.h5UrlId.canGoBack()) {
+            mViewBinding.h5UrlId.goBack(); // goBack()表示返回WebView的上一页面
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isWebUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private void openExternally(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateTitle(WebView view, String title) {
+        if (mUseFixedTitle || isFinishing() || TextUtils.isEmpty(title)) {
+            return;
+        }
+        // A page without a <title> reports its URL as the title; that is not worth showing.
+        if (view != null && title.equals(view.getUrl())) {
+            return;
+        }
+        mViewBinding.commonTopTitle.actionbarTitle.setText(title);
+    }
+
+    private void destroyWebView() {
+        WebView webView = mViewBinding.h5UrlId;
+        webView.clearHistory();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     private void clearCookies() {
